The Weibo friends parser never looks at the HTTP status of the reply. A 500 or 503 error page is run through Gson and surfaces as a JSON error, as if the server had sent malformed data. A non-2xx reply whose body happens to carry errcode 0 is returned as a success. A reply with no body at all escapes as an unchecked argument error rather than an I/O failure. Callers need to tell a broken transport or server apart from a bad payload. A non-2xx reply should fail as an I/O error that names the status. An errcode in the body should still win when one is present.

Today `parse` reads the entity with `EntityUtils.toString(response.getEntity(), HTTP.UTF_8)` and hands the text to Gson. It then judges success by `errcode` alone: nonzero throws `RemoteException(errcode, null)` and zero returns the object. The header comment says as much, with success judged by the errcode field alone. Nothing asks `response.getStatusLine()` anything, so the HTTP layer's own verdict is ignored.

That causes three concrete problems. First, a proxy or server error page, say status 500 with an HTML body, makes Gson throw a syntax error. The catch blocks turn that into `JSONException`, so the caller sees a parse failure and not a server failure. Second, a reply with status 503 and body `{"errcode":0}` passes both checks and is returned as if the friends list were valid. Third, when the reply has no entity, `EntityUtils.toString` rejects the null argument with an unchecked `IllegalArgumentException`. It is thrown straight out of the outer try, so the documented contract of IOException or JSONException does not hold.

My plan is to read the status line once, at the top of the outer try, into `statusCode`, `reasonPhrase` and a `httpOk` flag covering 200 up to but not including `HttpStatus.SC_MULTIPLE_CHOICES`. After that the flag decides the outcome in each failure path. If the status line is missing I treat it as 200, so such replies keep parsing exactly as they do now and a bare response object does not suddenly start failing.

The ordering rule is the main design decision. If the body parses and carries a nonzero `errcode`, that code is more specific than the HTTP status. This API seems to report its own failures that way, probably sometimes with 4xx statuses. So `RemoteException(errcode, null)` still comes first, whatever the status. Only when the body gives nothing better do I fall back to the status. That covers an unparseable body, an empty parse result, errcode 0, or no entity. In those cases a non-2xx reply throws an `IOException` built by a small private helper. Its message is the tag, "HTTP", the code, and the reason phrase when there is one. I considered throwing `RemoteException` with the HTTP status as its code instead. That would mix two unrelated number spaces in one field, and callers matching on errcode values could misread a 404 as an API error. An `IOException` keeps transport failures where callers already expect them, next to socket and read errors.

The Gson catch blocks each gain the same short check before their existing throw. For a non-2xx reply they throw the status error; for 2xx they keep throwing exactly what they throw today. I keep the four blocks separate rather than folding them, since `JsonIOException` maps to a different exception and the existing structure reads clearly. The null-result branch gets the same check ahead of its `JSONException`. A missing entity is handled before the read. For a non-2xx reply it becomes the status error, and for a 2xx reply it becomes `IOException(TAG + " reply has no body.")`. That is the one change a 2xx caller can notice: an `IOException` where an `IllegalArgumentException` used to escape. With the entity known to be non-null, `EntityUtils.toString` now takes it directly. The charset comment above the call stays true.

Here is a worked example. Take status 500, reason "Internal Server Error", body "<html>oops</html>". Today Gson fails on the body and the caller gets `JSONException` with Gson's message. With the new lines the failure is still logged, but the caller gets `IOException("GetWeiboFriendsParser HTTP 500 Internal Server Error")`, since `TAG` is the simple class name. Now take status 503 with body `{"errcode":0}`. Today that returns a response object. Afterwards it logs that errcode is 0 with HTTP 503 and throws `IOException("GetWeiboFriendsParser HTTP 503 ...")`. Status 400 with `{"errcode":5}` throws `RemoteException(5, null)` both before and after. Status 200 with `{"errcode":0}` returns the object both before and after.

Everything is still rethrown through `sneakyThrow`, so the `ToplistApi` call that passes `new GetWeiboFriendsParser()` to `task.send` keeps compiling and needs nothing new. It simply sees IOException more often for server-side failures. The imports grow by `HttpEntity`, `HttpStatus` and `StatusLine`, all from the HTTP library the file already uses. The header comment has to be rewritten, because its claim that success rests on errcode alone stops being true. The inline comment giving the errcode 0 and 5 examples also needs to say that the zero case applies only under a 2xx status.

Some edge cases need attention. A 204 with no entity counts as 2xx, so it yields the plain no-body IOException, which seems right for an endpoint that must return a list. A 3xx with a parseable errcode-0 body fails as a status error. Redirects are probably followed before the parser runs, so this should be rare. An empty reason phrase is omitted from the message rather than leaving a trailing space.

A test should pin down five cases. A 2xx reply with errcode 0 returns the object. A non-2xx reply with nonzero errcode throws `RemoteException` carrying that errcode. A non-2xx reply with errcode 0 throws `IOException` whose message contains the status code. A non-2xx reply with a non-JSON body throws `IOException`, not `JSONException`. A reply with a null entity throws `IOException` for both a 2xx and a non-2xx status.

@@ -1,9 +1,11 @@
 /*
- * Parses an HTTP reply into a GetWeiboFriendsResponse with Gson. Success is judged by the errcode
- * field alone, where 0 is success, and that same code goes into the RemoteException on failure.
- * Gson errors are logged and recast as JSONException, or IOException for JsonIOException, and an
- * empty result throws JSONException. Every exception is rethrown through sneakyThrow without being
- * declared.
+ * Parses an HTTP reply into a GetWeiboFriendsResponse with Gson. A body with a nonzero errcode
+ * throws RemoteException with that code, whatever the HTTP status. A 2xx reply with errcode 0 is
+ * success. Any other status ends in IOException naming the status when the body is missing, cannot
+ * be parsed, parses to nothing or carries errcode 0. For a 2xx reply, Gson errors are logged and
+ * recast as JSONException, or IOException for JsonIOException, an empty result throws
+ * JSONException and a missing body throws IOException. Every exception is rethrown through
+ * sneakyThrow without being declared.
  */
 package com.android.toplist.io.parser;
 
@@ -17,7 +19,10 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -33,10 +38,26 @@
 		GetWeiboFriendsResponse getWeiboFriendsResponse = null;
 
 		try {
+			// A missing status line is treated as 200 so such replies parse as before.
+			StatusLine statusLine = response.getStatusLine();
+			int statusCode = statusLine != null ? statusLine.getStatusCode()
+					: HttpStatus.SC_OK;
+			String reasonPhrase = statusLine != null ? statusLine
+					.getReasonPhrase() : null;
+			boolean httpOk = statusCode >= HttpStatus.SC_OK
+					&& statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				Logger.e(TAG, "reply has no body, HTTP " + statusCode);
+				if (!httpOk) {
+					throw httpError(statusCode, reasonPhrase);
+				}
+				throw new IOException(TAG + " reply has no body.");
+			}
 			// HTTP.UTF_8 is used only if the entity names no charset. A read error is not wrapped
 			// and passes straight to the outer catch.
-			httpEntityConent = EntityUtils.toString(response.getEntity(),
-					HTTP.UTF_8);
+			httpEntityConent = EntityUtils.toString(entity, HTTP.UTF_8);
 
 			try {
 				Gson gson = new Gson();
@@ -44,15 +65,27 @@
 						GetWeiboFriendsResponse.class);
 			} catch (JsonSyntaxException e) {
 				Logger.logException(TAG, e.getMessage(), e);
+				if (!httpOk) {
+					throw httpError(statusCode, reasonPhrase);
+				}
 				throw new JSONException(e.getMessage());
 			} catch (JsonIOException e) {
 				Logger.logException(TAG, e.getMessage(), e);
+				if (!httpOk) {
+					throw httpError(statusCode, reasonPhrase);
+				}
 				throw new IOException(e.getMessage());
 			} catch (JsonParseException e) {
 				Logger.logException(TAG, e.getMessage(), e);
+				if (!httpOk) {
+					throw httpError(statusCode, reasonPhrase);
+				}
 				throw new JSONException(e.getMessage());
 			} catch (IllegalArgumentException e) {
 				Logger.logException(TAG, e.getMessage(), e);
+				if (!httpOk) {
+					throw httpError(statusCode, reasonPhrase);
+				}
 				throw new JSONException(e.getMessage());
 			}
 
@@ -61,18 +94,35 @@
 			Logger.log(TAG, "GetBrandListParser:" + getWeiboFriendsResponse);
 			if (getWeiboFriendsResponse == null) {
 				Logger.e(TAG, "getBrandListResponse ==null");
+				if (!httpOk) {
+					throw httpError(statusCode, reasonPhrase);
+				}
 				throw new JSONException(TAG + " JsonParser is null.");
 			}
-			// For example, errcode 0 returns the object, and errcode 5 throws RemoteException(5,
-			// null).
+			// For example, errcode 5 throws RemoteException(5, null) under any HTTP status, and
+			// errcode 0 returns the object only under a 2xx status.
 			if (getWeiboFriendsResponse.errcode != 0) {
 				throw new RemoteException(getWeiboFriendsResponse.errcode, null);
+			}
+			if (!httpOk) {
+				Logger.e(TAG, "errcode 0 but HTTP " + statusCode);
+				throw httpError(statusCode, reasonPhrase);
 			}
 
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
 		}
 		return getWeiboFriendsResponse;
+	}
+
+	// Builds the error for a reply whose HTTP status is outside 2xx and whose body names no
+	// errcode of its own.
+	private static IOException httpError(int statusCode, String reasonPhrase) {
+		String message = TAG + " HTTP " + statusCode;
+		if (reasonPhrase != null && reasonPhrase.length() > 0) {
+			message += " " + reasonPhrase;
+		}
+		return new IOException(message);
 	}
 
 	// Rethrows checked exceptions without declaring them on parse().
